The shop screen can show one tab's goods under another tab's title. If the user opens VIP商城 and moves on before its replies arrive, the VIP rows and banner land on the new tab, and tapping that banner opens a different sale from the one it names. Reloading after a VIP purchase does the same. Each tab should only ever show its own goods and its own sale. Late replies should be kept for their tab, not drawn. While a tab waits, the list should be empty and the banner hidden, also when the screen first opens.

The screen has one list and one banner, and four tabs take turns using them. Tabs 0 to 2 fill the list immediately, because getMainDataList is called with a ShopSubType and nothing in that path waits. Tab 3 goes through presenter.getVipShoppingList, and both banners go through presenter.getRushShoppingList. Those two take callbacks, and the callbacks draw as soon as they run. None of them asks which tab is open by then, and that is the root of the problem.

Take a tap on index 3 followed by a tap on index 0 before either reply is in. Today the second tap sets the title to 常用道具 and loads the NORMAL_SHOP list. Then the VIP reply runs adapter.setNewData(vipSimleItemList), and the VIP rows replace the ordinary goods under the 常用道具 title. They stay there until the user taps a tab again.

The banner goes wrong in the same sequence. If the VIP sale contains one known item named A, the late reply calls initHeadView(1, ...) and the banner reads VIP特惠：A，点击进入抢购 while tab 0 is open. The click handler works out its argument from tabLayout.getCurrentTab(), which is now 0, so it passes 1 to StorePanicBuyingActivity. The text advertises the VIP sale and the tap opens the shop sale.

The opposite order fails too. Opening the screen asks for kind 1, and a quick tap on index 3 asks for kind 2. If the kind 1 reply comes last, it overwrites the VIP banner with 限时抢购商品： text, and a tap then passes 2. The purchase path adds one more case: after a successful VIP purchase the cache is set to null and getVipShopDataList runs, so a user who leaves the VIP tab before that reply also gets VIP rows on another tab.

There is a quieter form of the same fault that needs no late reply. On the first tap on index 3, vipSimleItemList is null, so nothing touches the adapter until the reply arrives. The rows of the previous tab sit under the VIP商城 title for the whole wait, and the previous banner does as well. Checking the tab inside the callbacks would not cure this, so entering a tab has to clear whatever does not belong to it.

I could add a test of index == 3 to each callback. But the number 3 already decides the list, the sale kind, the banner prefix and the click argument in separate places, and more comparisons would spread that further. I prefer to describe each tab once: its title, its ShopSubType and the sale it advertises. The sale in turn holds its kind, its banner prefix and its cached reply. The question "may I draw this" then becomes a comparison with the open tab's own data.

The sale has to be a separate object from the tab, because tabs 0 to 2 share one reply today and should go on sharing it. With one shopRushSale instance behind three tabs, a reply requested on tab 0 is still right if the user has moved to tab 2, and currentTab.rushSale == sale says exactly that. Comparing tab indices would wrongly discard this reply from the screen. These objects carry mutable replies, so they belong to the activity instance, and an enum with static lifetime would be the wrong home for them.

For the open tab I keep my own field, currentTab, set at the top of onTabClicked, in preference to asking tabLayout. The title, the list and the banner all change in onTabClicked, so a field set there always agrees with what is drawn. The widget's own index probably changes slightly earlier, and if the presenter delays taps at all the two would disagree for a moment. The banner click reads the same field, so the sale it opens is the one the banner belongs to.

With the new lines, the first example ends differently. The tap on index 3 empties the list, hides the banner and sends both requests. The tap on index 0 makes the first tab current and loads its goods, and the banner shows the shop sale if that reply is cached. When the VIP replies arrive, one goes into vipRushSale.reply and the other into vipSimleItemList, and neither is drawn. A later tap on index 3 finds both and shows them without another request.

Hiding the banner during the wait has a visible effect on opening as well. The banner now stays hidden until the first kind 1 reply, where today it keeps whatever state the layout gives it. I think that is right, since there is nothing to announce yet, and initHeadView already hides it when no name resolves. For the list I pass an empty list and leave the existing empty text alone. I don't add a loading message, because if a request never answers it would claim progress for ever.

The emptying belongs in onTabClicked and not in getVipShopDataList. The purchase path calls the latter with the cache just cleared, and there the old VIP rows are still the right kind of goods. Keeping them until the fresh reply replaces them avoids a blank flash after every purchase. So the reload still happens at once, and its result is drawn only if the VIP tab is still open.

getVipShopDataList is public, so I keep its name and signature, but its meaning narrows slightly: called while another tab is open, it now fills the cache without touching the list. The injector and the view binding only deal with the activity instance itself, so neither is affected. The tabs list also keeps its name, its type and its four entries with indices 0 to 3. It is now built from the tab descriptions, which means storeTabs has to be initialised before it, and size() gives each entry its index as it is added.

Some overlap remains and I accept it. Leaving a tab and returning before its reply arrives still sends a second request, as it does today, and both replies fill the same cache. A slow duplicate could briefly restore a list fetched before a purchase, but the reload sent after that purchase should normally arrive later and win. Sharing requests in flight is a separate matter, and nothing here makes it harder to add.

A test should hold the presenter's callbacks and release them by hand. Going 3 then 0 and releasing both VIP replies must leave the NORMAL_SHOP rows and no VIP特惠： text, and returning to 3 must show the VIP rows with no new request. Going 0 then 2 and releasing the kind 1 reply must still show the banner, which pins down the shared sale. Entering 3 with nothing cached must give an empty list and a hidden banner. A purchase reload released on tab 1 must leave that tab's rows alone, and the banner click must pass 2 only on the VIP tab.

@@ -5,7 +5,8 @@
  * tabs 0–2 and another for tab 3, and tapping it opens StorePanicBuyingActivity. Tapping a row
  * runs call, which checks the VIP limits and, when more than one item may be bought, asks for a
  * count. buyShopGoods then confirms and sends the purchase; a successful VIP purchase clears the
- * VIP cache and reloads it.
+ * VIP cache and reloads it. Replies that arrive after the user has moved to a tab they do not
+ * belong to are cached but not drawn.
  */
 package cn.evlelix.ss.shop.store;
 
@@ -43,6 +44,7 @@
 import com.ss.pb.proto.nano.Df1022;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action2;
@@ -58,22 +60,29 @@
     Banner banner;
     @BindView(R.id.bottom_nav)
     CommonTabLayout tabLayout;
-    /**
-     * Cached flash-sale replies, null until the first reply arrives; after that they are reused
-     * and this class does not refresh them.
-     */
-    private Df1022.Sc_10220001 sc_10220001_shop;//购买物品
-    private Df1022.Sc_10220001 sc_10220001_vip;//VIP购买物品
-    /**
-     * Four entries with indices 0 to 3; onTabClicked, getHotShoppingInfo and the banner click
-     * treat index 3 as the VIP tab.
+    private final RushSale shopRushSale = new RushSale(1, "限时抢购商品：");//购买物品
+    private final RushSale vipRushSale = new RushSale(2, "VIP特惠：");//VIP购买物品
+    /**
+     * The bottom tabs in display order. The first three share one flash sale and its reply.
+     */
+    private final List<StoreTab> storeTabs = Arrays.asList(
+            new StoreTab("常用道具", ShopSubType.NORMAL_SHOP, shopRushSale),
+            new StoreTab("宝石材料", ShopSubType.BAOSHI, shopRushSale),
+            new StoreTab("绑定元宝", ShopSubType.BIND_GOLD, shopRushSale),
+            new StoreTab("VIP商城", ShopSubType.VIP_SHOP, vipRushSale));
+    /**
+     * The entries for tabLayout, built from storeTabs with the same indices 0 to 3.
      */
     final ArrayList<c> tabs = new ArrayList<c>() {{
-        add(new c(0, "常用道具"));
-        add(new c(1, "宝石材料"));
-        add(new c(2, "绑定元宝"));
-        add(new c(3, "VIP商城"));
+        for (StoreTab tab : storeTabs) {
+            add(new c(size(), tab.title));
+        }
     }};
+    /**
+     * The tab whose title, list and banner are on screen. Replies are drawn only if they belong
+     * to it.
+     */
+    private StoreTab currentTab = storeTabs.get(0);
     private final AppellationAdapter<StoreEntity> adapter = new AppellationAdapter<>();
     /**
      * Null means the VIP list must be fetched. buyShopGoods sets it back to null after a VIP
@@ -96,61 +105,47 @@
         tabLayout.setTabData(tabs);
         presenter.onTabClick(tabLayout, (a, b) -> onTabClicked(a, b));
 
-        // Passes 2 for the VIP tab and 1 otherwise, the same kinds that getHotShoppingInfo sends
-        // to getRushShoppingList.
-        presenter.clicks(banner, b -> StorePanicBuyingActivity.statrtActivity(StoreMainActivity.this, tabLayout.getCurrentTab() == 3 ? 2 : 1));
+        // Opens the sale that the banner of the current tab names.
+        presenter.clicks(banner, b -> StorePanicBuyingActivity.statrtActivity(StoreMainActivity.this, currentTab.rushSale.kind));
 
         // Loads the list and banner of tab 0 when the screen opens.
         onTabClicked(0, tabs.get(0));
     }
 
     /**
-     * The c argument is not read; the title comes from tabs by index. An index outside 0–3 still
-     * updates the title and the shop banner but leaves the list unchanged.
+     * The c argument is not read; the tab is looked up by index.
      */
     private void onTabClicked(int index, c c) {
+        currentTab = storeTabs.get(index);
         setWindowTitle(tabs.get(index).getTitle());
-        getHotShoppingInfo(index);
-        switch (index) {
-            case 0:
-                getMainDataList(ShopSubType.NORMAL_SHOP);
-                break;
-            case 1:
-                getMainDataList(ShopSubType.BAOSHI);
-                break;
-            case 2:
-                getMainDataList(ShopSubType.BIND_GOLD);
-                break;
-            case 3:
-                getVipShopDataList();
-                break;
-        }
-    }
-
-    /**
-     * Index 3 uses kind 2 and the VIP cache; any other index uses kind 1 and the shop cache. The
-     * first argument to initHeadView picks the banner prefix: 0 for shop, 1 for VIP.
-     */
-    private void getHotShoppingInfo(int index) {
-        if (index == 3) {
-            if (sc_10220001_vip == null) {
-                presenter.getRushShoppingList(2, (code, rep) -> {
-                    sc_10220001_vip = rep;
-                    initHeadView(1, sc_10220001_vip);
-                });
-            } else {
-                initHeadView(1, sc_10220001_vip);
+        getHotShoppingInfo(currentTab.rushSale);
+        if (currentTab.type != ShopSubType.VIP_SHOP) {
+            getMainDataList(currentTab.type);
+            return;
+        }
+        if (vipSimleItemList == null) {
+            // The rows of the previous tab must not stand under the VIP title during the request.
+            adapter.setNewData(new ArrayList<>());
+        }
+        getVipShopDataList();
+    }
+
+    /**
+     * Shows the cached reply of the sale, or hides the banner and requests it. The reply is always
+     * cached, but drawn only if the tab that is open by then advertises the same sale.
+     */
+    private void getHotShoppingInfo(RushSale sale) {
+        if (sale.reply != null) {
+            initHeadView(sale);
+            return;
+        }
+        banner.setVisibility(View.GONE);
+        presenter.getRushShoppingList(sale.kind, (code, rep) -> {
+            sale.reply = rep;
+            if (currentTab.rushSale == sale) {
+                initHeadView(sale);
             }
-        } else {
-            if (sc_10220001_shop == null) {
-                presenter.getRushShoppingList(1, (code, rep) -> {
-                    sc_10220001_shop = rep;
-                    initHeadView(0, sc_10220001_shop);
-                });
-            } else {
-                initHeadView(0, sc_10220001_shop);
-            }
-        }
+        });
     }
 
     /**
@@ -158,7 +153,8 @@
      * preceded by the separator, and replaceFirst drops the leading one, so names A and B give
      * A、B. When no name resolves, the banner is hidden.
      */
-    private void initHeadView(int index, Df1022.Sc_10220001 rep) {
+    private void initHeadView(RushSale sale) {
+        Df1022.Sc_10220001 rep = sale.reply;
         StringBuilder text = new StringBuilder();
         if (!Fusion.isEmpty(rep.goodsLists)) {
             Stream.of(rep.goodsLists).forEach(a -> {
@@ -175,7 +171,7 @@
             banner.setVisibility(View.GONE);
         } else {
             banner.setVisibility(View.VISIBLE);
-            banner.setText(HtmlUtil.fromHtml((index == 0 ? "限时抢购商品：" : "VIP特惠：") + notice + "，点击进入抢购"));
+            banner.setText(HtmlUtil.fromHtml(sale.prefix + notice + "，点击进入抢购"));
         }
     }
 
@@ -187,17 +183,26 @@
         adapter.setNewData(items);
     }
 
+    /**
+     * Fetches the VIP list if it is not cached. The list is drawn only while the VIP tab is open.
+     */
     public void getVipShopDataList() {
-        if (vipSimleItemList == null) {
-            presenter.getVipShoppingList((code, rep) -> {
-                vipSimleItemList = presenter.getVipShoppingListData(rep);
-                adapter.setNewData(vipSimleItemList);
-                adapter.notifyDataSetChanged();
-            });
-        } else {
-            adapter.setNewData(vipSimleItemList);
-            adapter.notifyDataSetChanged();
-        }
+        if (vipSimleItemList != null) {
+            showVipShopDataList();
+            return;
+        }
+        presenter.getVipShoppingList((code, rep) -> {
+            vipSimleItemList = presenter.getVipShoppingListData(rep);
+            showVipShopDataList();
+        });
+    }
+
+    private void showVipShopDataList() {
+        if (currentTab.type != ShopSubType.VIP_SHOP) {
+            return;
+        }
+        adapter.setNewData(vipSimleItemList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -273,7 +278,8 @@
                             ToastUtil.showOk("购买成功！");
                             if (shopItem.getType() == ShopSubType.VIP_SHOP) {
                                 // Clearing the cache makes getVipShopDataList request the VIP list
-                                // again instead of reusing the old one.
+                                // again instead of reusing the old one. The old rows stay until
+                                // the reply, which is not drawn if the user has left the tab.
                                 vipSimleItemList = null;
                                 getVipShopDataList();
                             }
@@ -297,4 +303,39 @@
     protected int getLayout() {
         return R.layout.activity_list_bottom;
     }
+
+    /**
+     * A flash sale that the banner can name.
+     */
+    private static class RushSale {
+        /**
+         * Sent to getRushShoppingList and passed on to StorePanicBuyingActivity.
+         */
+        final int kind;
+        final String prefix;
+        /**
+         * Null until the first reply arrives; after that it is reused and not refreshed.
+         */
+        Df1022.Sc_10220001 reply;
+
+        RushSale(int kind, String prefix) {
+            this.kind = kind;
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * A bottom tab: its title, the goods it lists and the flash sale its banner names.
+     */
+    private static class StoreTab {
+        final String title;
+        final ShopSubType type;
+        final RushSale rushSale;
+
+        StoreTab(String title, ShopSubType type, RushSale rushSale) {
+            this.title = title;
+            this.type = type;
+            this.rushSale = rushSale;
+        }
+    }
 }
